The account settings screen sends whatever is typed straight to the presenter. A blank or all-space nickname, an empty old or new password, or a "new" password identical to the old one all trigger a real request. The user only finds out from a toast, if at all. Nothing stops a second tap on a change button from sending the same request again while the first is still pending. The form should catch these mistakes on the screen, mark the field that needs fixing, and allow only one change request at a time until the presenter answers.

Today the two change buttons in onClick read the text out of their TextInputLayouts and pass it on unchecked. For bt_change_name the raw string goes to mPresenter.loadData(1, name, ""). For bt_change_pwd it is loadData(2, newPwd, oldPwd). The screen itself never checks anything. Whether an empty nickname or an empty password is rejected depends entirely on the presenter or the server behind it. Even in the best case that costs a round trip and ends in a short toast from showFailure, which says nothing about which field was wrong.

The second gap is repeated taps. Both change buttons stay enabled the whole time. A user who taps "change password" twice in a row sends two identical requests. The first one to succeed reaches showSuccess, which toasts and calls finish(). The second one is still in flight and answers an activity that is already closing. For a password change it may even fail against the now-outdated old password and produce a confusing failure toast after a success toast.

The layouts are already TextInputLayouts, built to show an error line under a field. So I want the checks to report through setError on the offending layout instead of through a toast. That makes the input layer self-explanatory: the message sits under the exact field, and focus moves there so the keyboard points at what has to be fixed. showFailure keeps its toast for whatever the presenter reports, since those messages are not tied to a field.

The rules are deliberately few and only ones I can justify from this screen alone. A nickname must not be blank after trimming. For a password change, the old password and the new password must both be non-empty, and the new one must differ from the old one. I do not invent a minimum length or character rules for passwords. Nothing here says what the server accepts, and a client rule stricter than the server's would lock users out of valid choices. Checking the old password first matches the order a user fills the form in.

The nickname is trimmed before it is sent, and that is a change a caller can notice. Today "  Tom " goes to the presenter as typed. Afterwards "Tom" goes. If the presenter echoes the name back as newStr, that value is what showSuccess saves under "user_name". Leading and trailing spaces in a display name are almost always accidental, so I accept this. Passwords, by contrast, stay untrimmed, because a space can be a deliberate part of a password and silently dropping it would change the credential the user chose.

For the duplicate-request problem I add a small pending state. A private setRequestPending(boolean) records the flag and enables or disables mBtChangeName and mBtChangePwd together. It is set to true right before each loadData call, and only after validation has passed, so a rejected form never locks the buttons. showFailure sets it back to false, so the user can correct the input and try again. showSuccess needs no reset because it always calls finish(). The switch in showSuccess stays as it is: type 1 still sets result code 3 and stores the name, and type 2 still only toasts and closes.

I lock both change buttons rather than only the one that was tapped. The presenter presumably handles one request stream. A nickname change and a password change racing each other would also end with whichever succeeds first finishing the activity while the other is still outstanding. Logout and back stay enabled on purpose. Logout clears SPUtils and finishes regardless of any pending change, and blocking the back arrow behind a slow network call would be worse than the race it prevents.

Inside onClick each change case also checks the pending flag before doing anything. Disabling the button already stops touch clicks. The flag keeps the rule true even if a click reaches onClick another way, for instance through performClick. The check is three lines per case and makes the invariant local to where requests are sent.

Errors should not linger once the user starts fixing the field. Otherwise a corrected nickname would still show "昵称不能为空" underneath it until the next tap. In onCreate I attach a text watcher to each of the three EditTexts. On any change it clears that layout's error and collapses the error space with setErrorEnabled(false). It only acts when an error is actually shown, so normal typing does no extra work. The watcher needs android.text.Editable and android.text.TextWatcher, and the blank checks use android.text.TextUtils, so those three imports join the existing android imports.

Two examples. A user types "   " as a nickname and taps change. Today loadData(1, "   ", "") is called and the outcome depends on the presenter. Afterwards the trimmed string is empty, mLayoutNickName shows "昵称不能为空", focus moves to that field, and loadData is not called. A user enters "abc123" as both old and new password. Today loadData(2, "abc123", "abc123") is sent. Afterwards mLayoutNewPwd shows "新密码不能与旧密码相同" and no request leaves the screen. With old "abc123" and new "xyz789", both buttons turn disabled and loadData(2, "xyz789", "abc123") is called exactly as today, argument order unchanged.

The presenter probably delivers showSuccess and showFailure on the main thread, since both already create Toasts there. Touching button state in showFailure is therefore safe in the same way the existing toast is. If the presenter ever called back from a worker thread, the toast would already be a problem. I am not changing that contract.

On a configuration change the activity is recreated and onCreate builds a fresh presenter, so the pending flag starting out false with enabled buttons matches a screen that no longer owns the old request. Persisting the flag across recreation would lock the buttons with nothing left to unlock them. MyFragment launches this screen and reads its result code. That still gets 3 after a nickname change, RESULT_OK after logout and the default cancelled code otherwise. Nothing about the result codes or the SPUtils keys changes.

The file header describes the flow from button to presenter, so it gets a sentence about the local checks and the one-request-at-a-time rule. The new helpers carry short comments in the same style as the existing member comments.

A test should pin down several things. A blank or whitespace-only nickname, an empty old password, an empty new password, and equal passwords each leave the presenter untouched and set the error on the right layout. A valid nickname is sent trimmed. After a valid submission both change buttons are disabled and a second click sends nothing. showFailure re-enables them. Typing into a field with an error clears that error.

@@ -1,7 +1,10 @@
 /*
  * Account settings screen for changing the nickname or password, or logging out. Each change
  * button sends a numbered request to the presenter, 1 for nickname and 2 for password, and the
- * presenter answers through showSuccess or showFailure. The caller learns what happened from the
+ * presenter answers through showSuccess or showFailure. Before anything is sent, the fields are
+ * checked on the screen: a blank nickname, a missing old or new password, or a new password equal
+ * to the old one is flagged under its field and no request goes out. While a request is waiting
+ * for its answer, both change buttons stay disabled. The caller learns what happened from the
  * result code. It gets 3 after a nickname change, RESULT_OK after logout, and the default
  * cancelled code otherwise.
  */
@@ -16,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
      * Presenter implementation throws ClassCastException.
      */
     private MyAccountPresenter mPresenter;
+    /**
+     * True from the moment a change request is handed to the presenter until showSuccess or
+     * showFailure answers it. No second change request is sent while it is set.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         mLayoutNickName.setHint("新昵称");
         mLayoutOldPwd.setHint("旧密码");
         mLayoutNewPwd.setHint("新密码");
+        clearErrorOnEdit(mLayoutNickName);
+        clearErrorOnEdit(mLayoutOldPwd);
+        clearErrorOnEdit(mLayoutNewPwd);
     }
 
 
@@ -90,6 +104,7 @@
 
     @Override
     public void showFailure(String message) {
+        setRequestPending(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
@@ -103,14 +118,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_change_name:
-                String name = mLayoutNickName.getEditText().getText().toString();
+                if (mRequestPending) {
+                    break;
+                }
+                // Surrounding spaces are dropped; a name made only of spaces counts as blank.
+                String name = mLayoutNickName.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(mLayoutNickName, "昵称不能为空");
+                    break;
+                }
                 // Type 1 needs only the new name, so the third argument is an empty string.
+                setRequestPending(true);
                 mPresenter.loadData(1, name, "");
                 break;
             case R.id.bt_change_pwd:
+                if (mRequestPending) {
+                    break;
+                }
+                // Passwords are not trimmed: a space may be part of the password.
                 String newPwd = mLayoutNewPwd.getEditText().getText().toString();
                 String oldPwd = mLayoutOldPwd.getEditText().getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showFieldError(mLayoutOldPwd, "请输入旧密码");
+                    break;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    showFieldError(mLayoutNewPwd, "请输入新密码");
+                    break;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    showFieldError(mLayoutNewPwd, "新密码不能与旧密码相同");
+                    break;
+                }
                 // The new password goes first, then the old one.
+                setRequestPending(true);
                 mPresenter.loadData(2, newPwd, oldPwd);
                 break;
             case R.id.bt_quit:
@@ -126,6 +167,49 @@
         }
     }
 
+    /**
+     * Shows an inline error under the given field and moves focus there, so the user sees which
+     * input has to be corrected before anything is sent to the presenter.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay next
+     * to a value that has already been corrected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks both change buttons while a request waits for showSuccess or showFailure, so a
+     * second tap cannot send a change twice. Logout and back stay available.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtChangeName.setEnabled(!pending);
+        mBtChangePwd.setEnabled(!pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
